The error codes in VEResult are grouped into numeric bands by subsystem, but a caller holding a bare result has to know the band limits to learn which area failed. We want VEResult itself to answer that for any integer result: general, media, GL, EGL, camera, effect, recording or benchmark. GL and EGL must stay distinct, and effect, MV and sticker failures should count as one area. Zero and positive statuses must not be attributed to any failing area, and errors outside every band, such as TER_EXIT or TER_ANDROID_Q_ERROR, need a clear answer too. Existing codes keep their values.

The header comment says the error codes are grouped into numeric bands by subsystem, so that the band a value falls in tells the caller which area produced it. That promise is only kept in prose. The class offers constants and nothing that turns a value into an area, so anyone who wants to route or count failures by subsystem has to copy the band limits into their own code and keep them in step with this class.

Copying them is also easy to get wrong. The comment above TER_EXIT already warns that a range check over -100 to -999 misses -10000 and -20000, and the one above TER_ANDROID_Q_ERROR says -29 lies outside every band and needs separate treatment in a band-based lookup. Those are traps for every caller who writes such a lookup, and the knowledge needed to avoid them belongs next to the codes.

I add a static method, subsystemOf, that takes a result and returns an int from a new nested class, Subsystem. An enum would be tidier in isolation, but everything here is an int constant, and CameraInfo already shows how a second family of numbers is kept apart from the results: in a nested class of its own. Following that matters because the new values are small positive numbers that would otherwise sit confusingly beside the TER_ statuses. A method returning a display string would be harder to switch on and would tempt callers to compare text.

The lookup first sends everything at or above TER_OK to NONE, which matches the rule that result < 0 finds errors. After that it divides by 100. Java integer division truncates toward zero, so -100 through -199 all give -1, and the same holds for each later hundred. I prefer this to a case for every constant: a code added later inside an existing band is then classified without touching the method, and the numbers between listed codes get a sensible answer as well.

One hundred is not always one subsystem. The -300 range is shared by GL and EGL, with EGL starting at TER_EGL_ERROR, so that case compares against the constant: a value greater than it is GL, while the constant itself and anything lower in the range is EGL. In the other direction, effect, MV and sticker codes are spread over the hundreds -5, -9 and -13, and those three cases share one answer, because a caller asking which area failed should not care about that numbering.

A few inputs show the difference. Today a caller holding -607, TER_CREATE_ENCODE_FAILED, has only the number and must work out the rest; with the method, -607 / 100 is -6 and the answer is RECORDING. For -10000 the quotient is -100, which matches no case, so the result is OTHER. For -29 the quotient is 0, and since zero and positive results have already returned, it also falls to the default and gives OTHER. The positive 800, TER_BENCHMARK_INIT_SUCCESS, gives NONE and not BENCHMARK, because it is no failure.

OTHER deliberately covers both the known outliers and negative numbers that belong to no band. Callers who care about TER_EXIT or TER_ANDROID_Q_ERROR can still compare with the constant directly. The -29 comment has to change, since the lookup now exists and needs no special case, and the TER_EXIT comment should say what the method returns. CameraInfo codes are not results: TET_CAMERA_SLOW_MOTION is 100 and would simply come back as NONE, so the method's comment tells callers not to pass them.

A test should pin the edges: 0 and 800 give NONE, -1 and -99 give OTHER, -100 and -199 give GENERAL, -349 gives GL while -350 gives EGL, and -1301 gives EFFECT. It should also hold -29, -10000 and -20000 at OTHER. No existing constant changes its name or value, so code that compares results today is unaffected.

@@ -3,7 +3,8 @@
  * Zero means success, negative values mean errors, and a few positive values report states that
  * are not failures. The error codes are grouped into numeric bands by subsystem, so the band a
  * value falls in tells the caller which area produced it. CameraInfo holds a separate set of small
- * codes that reuse some of the same numbers.
+ * codes that reuse some of the same numbers. subsystemOf turns a result into one of the Subsystem
+ * values, so callers need not repeat the band limits.
  */
 package com.ss.android.vesdk;
 
@@ -33,6 +34,23 @@
     }
 
     /**
+     * Areas returned by subsystemOf, nested so they don't mix with the TER_ results. NONE means
+     * the result is not a failure, OTHER means a failure outside every band.
+     */
+    public static final class Subsystem {
+        public static final int NONE = 0;
+        public static final int GENERAL = 1;
+        public static final int MEDIA = 2;
+        public static final int GL = 3;
+        public static final int EGL = 4;
+        public static final int CAMERA = 5;
+        public static final int EFFECT = 6;
+        public static final int RECORDING = 7;
+        public static final int BENCHMARK = 8;
+        public static final int OTHER = 9;
+    }
+
+    /**
      * Success is exactly zero, so a test like result < 0 finds errors without treating positive
      * status codes such as 200, 201 or 800 as failures.
      */
@@ -46,7 +64,7 @@
     public static final int TER_IS_RUNNING = -2;
     /**
      * These two codes sit far outside the small error bands below. A range check over -100 to -999
-     * does not catch them.
+     * does not catch them, and subsystemOf reports them as Subsystem.OTHER.
      */
     public static final int TER_EXIT = -10000;
     public static final int TER_ENGINE_NOT_CREATED = -20000;
@@ -180,7 +198,38 @@
     public static final int TER_CREATE_ENCODE_FAILED = -607;
     public static final int TER_CREATE_GOOGLE_ENCODE = -608;
     /**
-     * -29 lies outside every band above, so a band-based lookup needs a separate case for it.
+     * -29 lies outside every band above, so subsystemOf reports it as Subsystem.OTHER.
      */
     public static final int TER_ANDROID_Q_ERROR = -29;
+
+    /**
+     * Returns the Subsystem value for the band a result falls in. Unlisted codes inside a band
+     * count as that band. CameraInfo codes are not results and should not be passed here.
+     */
+    public static int subsystemOf(int result) {
+        if (result >= TER_OK) {
+            return Subsystem.NONE;
+        }
+        switch (result / 100) {
+            case -1:
+                return Subsystem.GENERAL;
+            case -2:
+                return Subsystem.MEDIA;
+            case -3:
+                return result > TER_EGL_ERROR ? Subsystem.GL : Subsystem.EGL;
+            case -4:
+                return Subsystem.CAMERA;
+            case -6:
+                return Subsystem.RECORDING;
+            case -8:
+                return Subsystem.BENCHMARK;
+            // Effect, MV and sticker codes are spread over three bands.
+            case -5:
+            case -9:
+            case -13:
+                return Subsystem.EFFECT;
+            default:
+                return Subsystem.OTHER;
+        }
+    }
 }
